Cells in a sprite sheet can be measured but cannot be drawn and cannot give their collision quads, so every screen that wants one has to rebuild it frame by frame. Cells should be drawable and able to report their quads, and the number of them, the same way frames can.

Frame bounds also ignore the axis-swap transform, even though frame quads honour it. Under a swapped transform a frame's bounding box therefore disagrees with its own quads.

Cell entries that point at frame 512 or above decode to a negative frame index and fail.

A cell today is a run of `partRefs` entries. Each entry packs a frame index into bits 22-31 and signed x and y offsets below it. The only thing the class can do with a cell is `computeCellBounds`. That method looks up each referenced frame through `getFrame`, takes its left, top and preferred size under the transform, adds the entry offset (passed through `flipX`/`flipY` when the transform is non-zero) and unions the boxes. There is no way to draw a cell and no way to gather its quads. Frames have both, through `paint` and `collectQuads`. The gap is on the cell side, so that is where most of the work goes.

While reading the cell loop I see that the frame index is taken with `data >> 22`, an arithmetic shift. The field is ten bits wide and `readBitFields` fills it from an unsigned count, so any index from 512 up sets bit 31. Take frame 600, which is binary 1001011000. Shifted left by 22, its top bit lands in bit 31, and `>> 22` gives 600 − 1024 = −424. `getFrame(-424)` then indexes `frameCache` with a negative value and throws. `computeFrameBounds` and `paint` already use `val >>> 22` for the same layout, so the unsigned shift is clearly what was meant. With `>>>` the entry decodes to 600, and every index below 512 decodes as before.

The second weakness concerns transforms. `flipX`, `flipY` and `collectQuads` all treat bit 4 as an axis swap, and `collectQuads` exchanges width and height when it is set. `computeFrameBounds` only tests bits 2 and 1 of `combinedTransform`, adds `part.width` and `part.height` unswapped, and never exchanges the axes. Take one part at (0, 0) with width 10 and height 4, placed at offset (5, 2) with no mirror bits of its own. Under transform 4 the present code reports bounds (5, 2, 10, 4), but the rotated box is (2, 5, 4, 10). Under transform 6 it reports (−15, 2, 10, 4). `collectQuads` gives the same box under 6 as x = 2 (bit 1 clear, so x comes from y) and y = −(5 + 10) = −15, with width and height swapped to 4 and 10, so (2, −15, 4, 10). The bounds and the quads of one frame disagree. Cell bounds stack on frame bounds through the `FrameRef` getters, so they probably inherit the error.

To fix the frame bounds I keep the XOR of the part's own mirror bits with the caller's transform, and I check that the XOR stays valid with the swap bit. Apply the part's mirror first and the frame transform second, using `flipX`'s convention. Under a swap, the output x is read from y. y was mirrored by the part's bit 1, and the output is mirrored again by the transform's bit 1, so the net mirror is the XOR of the two bit-1 values. The output y likewise comes from x through bit 2. So `(val & 3) ^ transform` is exactly the combined flag set, with bit 4 passing straight through. That means I can hand the whole combined value to `flipX`/`flipY` and swap the part's width and height when bit 4 is set. Without bit 4, `flipX` reduces to `(flags & 2) == 0 ? x : -(x + width)`, which is the present mirror, so transforms 0 to 3 produce the same numbers as today. I also extend the comment above the XOR, because it currently explains only the double-mirror case.

For the cell features, the bit layout of a cell entry is about to be needed in four places. So I give it a home: one private accessor that locates the entry from the start field of `cells`, plus public accessors for the frame index and the two offsets. The layout comment that now sits inside `computeCellBounds` moves next to the accessor. The frame accessor carries the unsigned-shift reasoning so nobody reverts it. `computeCellBounds` then reads its three values through these accessors. Its result loop, the shared-scratch note and the empty-cell handling stay as they are.

Drawing a cell has to place things exactly where `computeCellBounds` measures them. That method puts the frame's transformed bounds at the entry offset, and it transforms the offset with `flipX(x, y, 0, 0, transform)`. So the new cell-drawing method transforms each entry's offset the same way, adds it to the base point and calls the existing `paint` for that frame with the unchanged transform. I reuse `paint` rather than walking `frameParts` again. `paint` already does the temporary `part.x`/`part.y` shift, restores it afterwards, and folds in the part mirror bits. Duplicating that would be a second copy of delicate code. An empty cell simply draws nothing.

Gathering quads for a cell needs `collectQuads` to do two things it cannot do today: start filling at a slot other than zero, and shift each result by an offset. I move its body into a private worker that takes a first slot and a dx/dy. The worker adds the offset after the transform has been applied to the quad, then sets width and height. The public `collectQuads` keeps its signature and calls the worker with slot 0 and no offset. The existing call sites pass a frame id, a transform, a `SpriteRect[]` and a type, and they get identical results. The cell version walks the entries, transforms each offset like the drawing code does, and lets the worker append until the array is full. Entry order decides which quads survive when space runs out. That mirrors how the frame version already stops at `quads.length`.

I considered two other routes. One is to give `computeCellBounds`' sibling methods the `FrameRef` negative-index convention that `getAltFrame` uses, so that `paint(-i)` would mean a cell. But `-0` is `0`, so cell 0 and frame 0 collide. Silently redirecting `paint` and `collectQuads` would also change what today's callers get for an index they already pass. Separate, explicitly named cell methods avoid both problems. The other route is to build the cell quads from the cached `FrameRef` objects. Those store bounds only, not quads, so they do not help.

Callers also need a way to size their arrays. `getPartCount` returns a frame's quad count from bits 8-15. I add a cell counterpart that sums that value over the cell's frames, which gives the most the cell collection can fill. It reads only `cells`, `partRefs` and `frames`, so it is cheap and touches no shared scratch state.

On edge cases: transform 0 skips `flipX`/`flipY` entirely in the new cell paths, just as `computeCellBounds` does. Offsets stay within −512..511 because the accessors use the same sign-extending shifts as before. In the worker, the loop guard `count < quads.length` now starts from the first slot, so a call that starts on a full array returns immediately. The outer cell loop checks the same limit so it does not visit further frames. `computeFrameBounds` writes `bounds` only after its loop, as before. That still matters, because `getFrame` passes the shared `scratch` array into it.

One visible effect is that frame bounds under transforms 4 to 7 now change, and so does anything probably built on them, such as `FrameRef` left, top and preferred sizes, and cell bounds under those transforms. That change is the point of the work. Bounds under transforms 0 to 3 do not move, and neither do quads, drawing of frames, or loading.

A test should pin down the two example boxes above: (2, 5, 4, 10) under 4 and (2, −15, 4, 10) under 6. It should also check that for every transform 0 to 7, a frame's bounds equal the union of its quads when each part has one full-size quad. It should also cover a cell entry referencing frame 600 reading back as 600, and a two-frame cell whose collected quads are the frame quads shifted by the transformed entry offsets. Finally, it should check that a cell's quad count equals the sum of its frames' counts and that a too-short array is filled to capacity and no further.

@@ -6,6 +6,10 @@
 /**
  * Frame and cell tables decoded from a packed resource. Offsets, sizes and transforms are
  * bit-packed into ints, so each entry takes one array slot.
+ *
+ * <p>A frame is a list of parts, each placed at an offset with its own mirror flags. A cell is a
+ * list of frames, each placed at an offset. Frames and cells can both be measured, drawn and
+ * asked for their quads, and each of these honours the full transform set, axis swap included.
  */
 public class SpriteSheet {
 
@@ -75,6 +79,37 @@
         return ref;
     }
 
+    /**
+     * Returns the frame placed by one entry of a cell. Entries run from 0 up to, but not
+     * including, getCellSize(cellIndex).
+     */
+    public int getCellFrame(int cellIndex, int entry) {
+        // The index fills bits 22-31 and is unsigned, so the shift must not sign-extend: frames
+        // 512-1023 would otherwise come out negative.
+        return getCellEntry(cellIndex, entry) >>> 22;
+    }
+
+    /**
+     * Returns the untransformed x offset of one cell entry, in the range -512..511.
+     */
+    public int getCellOffsetX(int cellIndex, int entry) {
+        return getCellEntry(cellIndex, entry) << 10 >> 22;
+    }
+
+    /**
+     * Returns the untransformed y offset of one cell entry, in the range -512..511.
+     */
+    public int getCellOffsetY(int cellIndex, int entry) {
+        return getCellEntry(cellIndex, entry) << 20 >> 22;
+    }
+
+    private int getCellEntry(int cellIndex, int entry) {
+        // A cells entry holds the start in bits 16-31, a 6-bit value in bits 10-15 and the size in
+        // bits 0-9. A partRefs entry holds the frame index in bits 22-31, signed x in bits 12-21
+        // and signed y in bits 2-11. The offset shifts sign-extend, so offsets span -512..511.
+        return partRefs[(cells[cellIndex] >>> 16) + entry];
+    }
+
     public void computeCellBounds(int cellIndex, int transform, int[] bounds) {
         int cellSize = getCellSize(cellIndex);
         int minX = Integer.MAX_VALUE;
@@ -82,16 +117,10 @@
         int maxRight = Integer.MIN_VALUE;
         int maxBottom = Integer.MIN_VALUE;
 
-        // A cells entry holds the start in bits 16-31, a 6-bit value in bits 10-15 and the size in
-        // bits 0-9.
-        int offset = cells[cellIndex] >>> 16;
         for (int i = 0; i < cellSize; i++) {
-            int data = partRefs[offset + i];
-            // A partRefs entry holds the part index in bits 22-31, signed x in bits 12-21 and
-            // signed y in bits 2-11. The shifts sign-extend, so offsets span -512..511.
-            int part = data >> 22;
-            int x = data << 10 >> 22;
-            int y = data << 20 >> 22;
+            int part = getCellFrame(cellIndex, i);
+            int x = getCellOffsetX(cellIndex, i);
+            int y = getCellOffsetY(cellIndex, i);
 
             FrameRef partRef = getFrame(part);
             int px = partRef.getLeft(transform);
@@ -134,24 +163,32 @@
             int val = frameParts[i++];
 
             // The low two bits carry the part's own mirror flags. XOR with the caller's transform
-            // makes a double mirror cancel out.
+            // makes a double mirror cancel out. This also holds with the axis-swap flag: the
+            // swapped x is read from y, which the part mirrors with the same bit 1, and the
+            // swapped y from x, which it mirrors with bit 2.
             int combinedTransform = (val & 0x3) ^ transform;
             Frame part = parts[val >>> 22];
 
             int px = (part.x + (val << 10 >> 22));
             int py = (part.y + (val << 20 >> 22));
-
-            if ((combinedTransform & 2) != 0) {
-                px = -(px + part.width);
-            }
-            if ((combinedTransform & 1) != 0) {
-                py = -(py + part.height);
+            int pw = part.width;
+            int ph = part.height;
+
+            if (combinedTransform != 0) {
+                int tx = flipX(px, py, pw, ph, combinedTransform);
+                py = flipY(px, py, pw, ph, combinedTransform);
+                px = tx;
+                // Under the axis swap the part box turns too, so width and height exchange.
+                if ((combinedTransform & 4) != 0) {
+                    pw = part.height;
+                    ph = part.width;
+                }
             }
 
             minX = Math.min(minX, px);
             minY = Math.min(minY, py);
-            maxRight = Math.max(maxRight, px + part.width);
-            maxBottom = Math.max(maxBottom, py + part.height);
+            maxRight = Math.max(maxRight, px + pw);
+            maxBottom = Math.max(maxBottom, py + ph);
         }
 
         bounds[0] = minX;
@@ -160,15 +197,28 @@
         bounds[3] = (minY == Integer.MAX_VALUE && maxBottom == Integer.MIN_VALUE) ? 0 : (maxBottom - minY);
     }
 
+    /**
+     * Fills quads with the frame's quads under the given transform. Stops when quads is full and
+     * returns how many were filled, which may be fewer than quads.length. A negative quadType
+     * matches every type.
+     */
     public int collectQuads(int frameIndex, int transform, SpriteRect[] quads, int quadType) {
+        return appendQuads(frameIndex, transform, quads, 0, quadType, 0, 0);
+    }
+
+    /**
+     * Works like collectQuads but starts filling at slot first and moves every quad by dx and dy
+     * after the transform. Returns the index of the first slot left unfilled.
+     */
+    private int appendQuads(int frameIndex, int transform, SpriteRect[] quads, int first, int quadType,
+            int dx, int dy) {
         int start = frameStarts[frameIndex];
         // A frames entry holds the part start in bits 16-31, the quad count in bits 8-15 and the
         // part count in bits 0-7.
         int end = start + (frames[frameIndex] >> 8 & 0xFF);
-        int count = 0;
-
-        // Stops when quads is full and returns how many were filled, which may be fewer than
-        // quads.length. A negative quadType matches every type.
+        int count = first;
+
+        // Stops when quads is full. A negative quadType matches every type.
         while (start < end && count < quads.length) {
             int rawQuad = this.quads[start];
             // A quad holds signed x in bits 21-31, signed y in bits 10-20 and width in bits 0-9.
@@ -204,6 +254,8 @@
                     outQuad.y = qy;
                 }
 
+                outQuad.x += dx;
+                outQuad.y += dy;
                 outQuad.width = qw;
                 outQuad.height = qh;
                 outQuad.frame = qtype;
@@ -221,6 +273,45 @@
      */
     public int getPartCount(int frameIndex) {
         return frames[frameIndex] >> 8 & 0xFF;
+    }
+
+    /**
+     * Returns how many quads the frames of a cell hold together, which is the most
+     * collectCellQuads can fill for that cell.
+     */
+    public int getCellQuadCount(int cellIndex) {
+        int cellSize = getCellSize(cellIndex);
+        int total = 0;
+        for (int i = 0; i < cellSize; i++) {
+            total += getPartCount(getCellFrame(cellIndex, i));
+        }
+        return total;
+    }
+
+    /**
+     * Gathers the quads of every frame in a cell, in entry order. Each frame's quads take the
+     * transform and are then moved by that entry's offset under the same transform, matching the
+     * placement computeCellBounds measures. Stops when quads is full and returns how many were
+     * filled. A negative quadType matches every type.
+     */
+    public int collectCellQuads(int cellIndex, int transform, SpriteRect[] quads, int quadType) {
+        int cellSize = getCellSize(cellIndex);
+        int count = 0;
+
+        for (int i = 0; i < cellSize && count < quads.length; i++) {
+            int x = getCellOffsetX(cellIndex, i);
+            int y = getCellOffsetY(cellIndex, i);
+            int dx = x;
+            int dy = y;
+            if (transform != 0) {
+                dx = flipX(x, y, 0, 0, transform);
+                dy = flipY(x, y, 0, 0, transform);
+            }
+
+            count = appendQuads(getCellFrame(cellIndex, i), transform, quads, count, quadType, dx, dy);
+        }
+
+        return count;
     }
 
     public int getCellCount() {
@@ -253,6 +344,27 @@
             part.renderAt(g, baseX, baseY, trans ^ (val & 3));
             part.x -= dx;
             part.y -= dy;
+        }
+    }
+
+    /**
+     * Draws every frame of a cell, in entry order, at its entry's offset. The offset takes the
+     * transform first, then the frame is drawn under the same transform, matching the placement
+     * computeCellBounds measures. An empty cell draws nothing.
+     */
+    public void paintCell(Graphics g, int cellIndex, int baseX, int baseY, int trans) {
+        int cellSize = getCellSize(cellIndex);
+
+        for (int i = 0; i < cellSize; i++) {
+            int x = getCellOffsetX(cellIndex, i);
+            int y = getCellOffsetY(cellIndex, i);
+            if (trans != 0) {
+                int tx = flipX(x, y, 0, 0, trans);
+                y = flipY(x, y, 0, 0, trans);
+                x = tx;
+            }
+
+            paint(g, getCellFrame(cellIndex, i), baseX + x, baseY + y, trans);
         }
     }
 
